GemAnimationRunnable hides mistakes in what it is given. Any mode other than 0 plays the chip animation and overwrites the pending chip amount, so a wrong mode looks like a working conversion. A bad view index fails only when the delayed step runs, with a bare array error that does not say whether a gem or a chip was meant.

An unsupported mode or a negative index should be refused as soon as the step is created. An index past the available views should fail with a message giving the kind of view and the valid range. Modes 0 and 1 must animate as now.

The runnable takes a converter, an index and a mode, and its constructor stores all three without looking at them. Everything that can be wrong with them shows up later, in run(), or in the case of the mode does not show up at all. I want each wrong input to be reported, and reported as early as the information allows.

The mode is the worse of the two. The switch has a case for 0 and a default that holds the whole chip animation, and the comment above it admits that every other value lands there. That is more than a cosmetic slip, because the chip branch also assigns AppState.convertedAmount to pendingChips and rewrites convertChipsText. A wrong mode therefore moves a chip view and changes a displayed amount, and nothing marks it as a mistake.

Take mode 2 with index 0 and a chipViews array of five. Today chip 0 becomes visible, flies from the chips frame to the gold icon, and the amount label is refreshed, exactly as if 1 had been passed. With the new check the constructor throws an IllegalArgumentException reading "Unknown animation mode 2 for view index 0: expected 0 (gem) or 1 (chip)", and no view or label is touched by that step.

I put that check in the constructor and not at the top of run() because of how these objects are used. The program posts them with postDelayed, spacing the steps by i times 200 milliseconds, with mode 0 for gems in one place and mode 1 for chips in another. By the time run() executes, the code that picked the arguments has left the stack, so a trace from there names the handler loop and not the culprit. A failure in the constructor still has the poster in its trace.

The index needs two answers. A negative value can never be right for either array, so it can be refused at construction beside the mode. The upper bound depends on the length of gemViews or chipViews, and I do not want the constructor to read those. The arrays are probably filled well before anything is posted, but that has to be checked elsewhere, and reading them early would add a requirement that does not exist now. run() reads the array it is about to use anyway, so that is the natural place for the upper bound.

For the upper bound I keep the exception type. Gem index 5 with five gem views currently ends in an ArrayIndexOutOfBoundsException from the setVisibility line, whose text can at best describe the array access. Under the new code it is still an ArrayIndexOutOfBoundsException, but it says "Cannot animate gem view 5: valid indexes are 0 to 4". Anything that handles that type keeps working, and whoever reads a crash log learns which set of views was too short and by how much.

An empty array deserves its own wording. With length 0 the range text would come out as 0 to -1, which is nonsense in an error message and would send the reader looking for an arithmetic bug. In that case the message says that there are no gem views, or no chip views, which points straight at an array that was never populated.

Both branches index their array twice, once to make the view visible and once to start the animation. I look the view up once through a small private helper and keep it in a local for both calls. That puts the range check and its wording in one place, and the failure comes before anything on screen changes. The helper takes a View array; chipViews is already held as ImageView[], which fits, and the gem elements are used through the same two View calls, so that array should fit too.

In the chip branch the isLast calculation sits just before the lookup, and I leave it there. For index 5 of five it compares 5 with 4 and gives false, and then the lookup throws, so the value is never used. For index 4 it is true as before and the set still gets its GemsAnimationEndListener. Valid indexes see no difference in order: the view is shown, the offsets are computed, the animation starts, and then the label is set.

Once the chip animation is an explicit case for mode 1, the switch needs something for the remaining values. The constructor already makes them impossible, since the mode field is final. Leaving the default out would mean that somebody who later widens the constructor check but forgets run() gets a step that silently does nothing, which is the same sort of quiet failure I am removing. I therefore let the default throw an IllegalStateException with the mode and index, and a comment says when it can be reached.

I considered logging and returning for bad input instead of throwing. That would suit a purely decorative animation, but the last chip carries the listener that ends the conversion's animation, so a skipped step could probably leave the screen waiting for an end that never comes. Out-of-range indexes also throw today, so throwing matches what the class already does. The one input that used to get through and now fails is a mode other than 0 or 1, and that change is intended.

Callers would notice two things. An unknown mode now throws instead of playing chips, and a negative index throws IllegalArgumentException at construction rather than an array exception at run time. If such a failure happens partway through a posting loop, the steps posted earlier are still queued; I accept that, since it is a programming error either way. The known callers pass 0 and 1 as literals and use the same i for the index and the delay, so they should be unaffected. The comments describing the old catch-all also have to change, because they would now be false.

A test should construct the runnable with modes 2 and -1 and expect IllegalArgumentException with the mode in the text, and do the same for index -1 under both valid modes. It should run gem and chip steps with an index equal to the array length and check the kind and range in the message, then repeat with an empty array. Finally it should run index 0 and the last index in each mode and confirm that the chosen view becomes visible and starts its animation, so that stricter checking is shown not to reject valid input.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a currency-conversion animation for a single view, picked by index from the
  * GemsConverter's view arrays. Mode 0 shows a gem view and flies it from the gems icon toward the
- * insert area. Any other mode flies a chip view from the chips frame to the gold icon and
- * refreshes the chip amount label. Both paths build the same rotate, scale and translate set, and
- * hand the translate's completion to a listener that gets the converter and index. Only the last
- * chip index also gets an end listener on the whole set.
+ * insert area. Mode 1 flies a chip view from the chips frame to the gold icon and refreshes the
+ * chip amount label. Any other mode is refused at construction, and so is a negative index; an
+ * index past the end of the view array is reported when the step runs. Both paths build the same
+ * rotate, scale and translate set, and hand the translate's completion to a listener that gets the
+ * converter and index. Only the last chip index also gets an end listener on the whole set.
  */
 package app.ui.listeners;
 
@@ -24,14 +25,34 @@
 
 /**
  * All three inputs are final and fixed at construction, so each run animates exactly one view in
- * one mode.
+ * one mode. Steps are posted with a delay, so a wrong mode or a negative index is refused in the
+ * constructor, while the code that chose it is still on the stack.
  */
 public final class GemAnimationRunnable implements Runnable {
+    /** Flies a gem view from the gems icon toward the insert area. */
+    private static final int MODE_GEM = 0;
+    /** Flies a chip view from the chips frame to the gold icon. */
+    private static final int MODE_CHIP = 1;
+
     public final GemsConverter converter;
     public final int index;
     public final int mode;
 
+    /**
+     * @param converter owner of the views to animate
+     * @param i         index into the converter's gem or chip views, depending on the mode
+     * @param mode      0 for a gem, 1 for a chip
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1, or the index is negative
+     */
     public GemAnimationRunnable(GemsConverter converter, int i, int mode) {
+        if (mode != MODE_GEM && mode != MODE_CHIP) {
+            throw new IllegalArgumentException("Unknown animation mode " + mode + " for view index " + i
+                    + ": expected " + MODE_GEM + " (gem) or " + MODE_CHIP + " (chip)");
+        }
+        // The upper bound is left to run(), which reads the view array it is about to use.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative view index " + i + " for animation mode " + mode);
+        }
         this.mode = mode;
         this.converter = converter;
         this.index = i;
@@ -39,15 +60,16 @@
 
     @Override
     public final void run() {
-        // Only mode 0 is special-cased; every other value, not just 1, takes the chip path.
+        // The constructor lets only the two known modes through, and each has its own branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_GEM: {
                 GemsConverter gemsConverter = this.converter;
                 int position = this.index;
+                View gemView = viewAt(gemsConverter.gemViews, position, "gem");
                 // The view is shown before the animation starts so it is visible during the
                 // flight. fillAfter is false on every part, so the view returns to its layout
                 // position when the set ends.
-                gemsConverter.gemViews[position].setVisibility(View.VISIBLE);
+                gemView.setVisibility(View.VISIBLE);
                 // Offsets are target minus start in absolute coordinates: insert area left 300 and
                 // gems icon left 100 give deltaX 200. The Y target sits 35 scaled units below the
                 // insert area's top.
@@ -84,17 +106,18 @@
                 // converter and index, so the arrival of this particular gem is handled.
                 set.addAnimation(translate);
                 ((Animation) set.getAnimations().get(2)).setAnimationListener(new GemsIndexAnimationListener(gemsConverter, position));
-                gemsConverter.gemViews[position].startAnimation(set);
+                gemView.startAnimation(set);
                 return;
             }
-            default: {
+            case MODE_CHIP: {
                 GemsConverter gemsConverter = this.converter;
                 int position = this.index;
                 ImageView[] views = gemsConverter.chipViews;
                 // Computed before the listeners are built, so only the final chip index gets the
                 // set-level end listener.
                 boolean isLast = position == views.length - 1;
-                views[position].setVisibility(View.VISIBLE);
+                View chipView = viewAt(views, position, "chip");
+                chipView.setVisibility(View.VISIBLE);
                 int deltaX = gemsConverter.getAbsoluteLeft(gemsConverter.goldIcon) - gemsConverter.getAbsoluteLeft(gemsConverter.chipsAnimFrame);
                 int deltaY = gemsConverter.getAbsoluteTop(gemsConverter.goldIcon) - gemsConverter.getAbsoluteTop(gemsConverter.chipsAnimFrame);
                 AnimationSet set = new AnimationSet(false);
@@ -123,13 +146,33 @@
                     // the last chip reaches the gold counter: the conversion's animation ends
                     set.setAnimationListener(new GemsAnimationEndListener(gemsConverter));
                 }
-                gemsConverter.chipViews[position].startAnimation(set);
+                chipView.startAnimation(set);
                 // Runs for every chip, so pendingChips and the label are set from
                 // AppState.convertedAmount on each step, not just the last.
                 long amount = gemsConverter.pendingChips = AppState.convertedAmount;
                 gemsConverter.convertChipsText.setText(PreferenceManager.formatAmount(amount));
                 return;
             }
+            default:
+                // Reached only if the constructor starts to accept a mode that has no branch here.
+                throw new IllegalStateException("No animation for mode " + this.mode
+                        + ", view index " + this.index);
         }
     }
+
+    /**
+     * Picks the view to animate. An index past the end fails with the kind of view and the valid
+     * range, because the trace of a delayed step does not lead back to the code that posted it.
+     * Negative indexes never get here; the constructor refuses them.
+     */
+    private static View viewAt(View[] views, int position, String kind) {
+        if (position >= views.length) {
+            String reason = views.length == 0
+                    ? "there are no " + kind + " views"
+                    : "valid indexes are 0 to " + (views.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Cannot animate " + kind + " view " + position
+                    + ": " + reason);
+        }
+        return views[position];
+    }
 }
